The Sprite class works out module offsets by hand in three places. drawFrame, moduleHeight and moduleWidth each shift the module number and add their own offset into drawModules. That 4-shorts-per-module layout should be expressed once, so the accessors cannot drift apart. Behaviour must not change.

Each module occupies four consecutive shorts in drawModules, in the order x, y, w, h. That knowledge is spread across the accessors today. drawFrame computes `i = module << 2` and reads `i`, `i + 1`, `i + 2` and `i + 3`. moduleHeight reads `(module << 2) + 3`. moduleWidth reads `(module << 2) + 2`. The shift and the meaning of each offset are repeated, and so are the comments explaining them. A slip in one place, such as a wrong offset or a read of `modules` instead of `drawModules`, would silently differ from the others. Animation relies on moduleWidth and moduleHeight agreeing with what drawFrame draws, because it offsets mirrored frames by exactly those sizes.

I want one private helper that takes a module number and an entry index and returns `drawModules[(module << 2) + k]`. All three accessors then go through it. I considered caching the four values in locals inside drawFrame, but that only tidies one of the three sites. I also considered replacing the flat array with objects per module, but the flat short table is the stored layout loaded by `load` and shared through selectPalette, so it stays. The helper reads `drawModules`, not `modules`, so a sprite borrowing another's table keeps working exactly as now.

Edge cases stay the same. drawFrame still returns before touching the table when `image` is null. An out-of-range module still throws ArrayIndexOutOfBoundsException from the same array access. The helper returns int, which is what drawRegion takes and what moduleHeight and moduleWidth already return, so the short-to-int widening is unchanged. The comment about entries starting at 4n moves to the helper so it stays true.

Take module 2 with entries 8 to 11 holding 16, 0, 24, 32. Today drawFrame passes 16, 0, 24, 32 to drawRegion, moduleWidth(2) returns 24 and moduleHeight(2) returns 32. With the helper, the calls read moduleEntry(2, 0) through moduleEntry(2, 3) and give the same four values. A test should pin moduleWidth and moduleHeight for a borrowed table after selectPalette.

@@ -23,6 +23,12 @@
   private short[] drawModules;
   private javax.microedition.lcdui.Image[] images;
   private javax.microedition.lcdui.Image image;
+
+  // Entry k (0 = x, 1 = y, 2 = w, 3 = h) of a module in the current draw table. The entries for
+  // module n start at 4n; for example, module 2 uses entries 8 to 11.
+  private int moduleEntry(int module, int k) {
+    return drawModules[(module << 2) + k];
+  }
 
   public static Sprite load(DataInputStream in) throws IOException {
     Sprite s = new Sprite();
@@ -69,22 +75,19 @@
     if (image == null) {
       return;
     }
-    // The entries for module n start at 4n; for example, module 2 uses entries 8 to 11.
-    int i = module << 2;
     // Masking with 7 keeps the index inside the eight-entry table, so engine code 9 draws as code
     // 1.
-    g.drawRegion(image, drawModules[i], drawModules[i + 1], drawModules[i + 2], drawModules[i + 3],
-        TRANSFORMS[transform & 7], x, y, anchor);
+    g.drawRegion(image, moduleEntry(module, 0), moduleEntry(module, 1), moduleEntry(module, 2),
+        moduleEntry(module, 3), TRANSFORMS[transform & 7], x, y, anchor);
   }
 
   // module height
   public int moduleHeight(int module) {
-    // Entry +3 is the height; +2 (below) is the width.
-    return drawModules[(module << 2) + 3];
+    return moduleEntry(module, 3);
   }
 
   // module width
   public int moduleWidth(int module) {
-    return drawModules[(module << 2) + 2];
+    return moduleEntry(module, 2);
   }
 }
